The validity check for the extern document navigation node reads the document name parameter twice and folds everything into one compound condition ending in an if/return true/return false. The empty name that the constructor sets as the default and the empty name that validation rejects are also two separate literals. I want this simplified so the "no name chosen yet" value is defined once, with results unchanged.

Today the constructor seeds the `EXTERN_DOCUMENT_NAME` parameter with an empty string literal. A comment next to it explains that this empty default makes a new node fail `isValid` until someone picks a name in the editor. `isValid` then compares against its own empty literal. Nothing in the code ties the two together; only the comment does. If someone later changes the default, the check can silently stop rejecting fresh nodes. `isValid` also calls `ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance)` twice in one `&&` chain, once for the null test and once for the emptiness test. It wraps that chain in an if that returns true and otherwise falls through to return false.

I will introduce one private static constant for the "no document type chosen" value. Both the constructor default and the rejection in `isValid` will use it, so the coupling the comment describes becomes something the code enforces. I will rewrite the comment to name the constant instead of "this empty default". In `isValid` I will return early when `super.isValid(instance)` fails. Then I read the name once into a local and return the null-and-not-empty test directly. I considered `isEmpty()` instead of comparing against a constant. But then the check would again not follow the default if the default changed, which is the weakness I am removing. The constant stays private and is not a parameter key, so nothing saved or passed by callers changes.

The evaluation order matches the current short-circuit chain. `super.isValid` is evaluated first, and when it is false the parameter is never read. Then comes the null test, then the equality test. The only difference is that the getter runs once instead of twice. It is probably a plain parameter lookup, so that should not change behaviour. The null case still yields false. A name made only of spaces was accepted before and still is, because I keep plain `equals` rather than trimming.

Some examples, assuming `super.isValid` is true. A node freshly built with `new ExternDocumentNavigationType()` has the name "". The old chain gives false because `"".equals("")` is true, and the new code gives false because the name equals `NO_EXTERN_DOCUMENT_NAME`. If the name is "Note", both versions return true. If the parameter is absent and the getter returns null, both return false. If `super.isValid` is false, both return false without consulting the name.

A test should fix these same cases on a `NodeInstance` of this type. A fresh instance must be invalid, an instance with a non-empty name must be valid, and an instance with a null name must be invalid. Where the base validity can be broken, the result must be false regardless of the name. The type is constructed in many template classes and in `NodeManager`, and none of them touch the fields or methods involved, so no caller needs to change.

@@ -25,12 +25,18 @@
 	private final String NAME = Messages.getString("node.ExternDocumentNavigation.Name"); //$NON-NLS-1$
 	private final String LABEL = Messages.getString("node.ExternDocumentNavigation.Label"); //$NON-NLS-1$
 
+	/**
+	 * Value of the extern document name parameter meaning that no document type has been chosen
+	 * yet. It is both the default of a new node and the value rejected by isValid.
+	 */
+	private static final String NO_EXTERN_DOCUMENT_NAME = ""; //$NON-NLS-1$
+
 	public ExternDocumentNavigationType() {
 		setDefaultInputMetaclass(IModelElement.class);
 		setDefaultOutputMetaclass(IExternDocument.class);
-		// With this empty default, a newly created node fails isValid until a name is picked in
-		// the editor.
-		setDefaultParameter(ExternDocumentNavigationParameterDefinition.EXTERN_DOCUMENT_NAME, ""); //$NON-NLS-1$
+		// With NO_EXTERN_DOCUMENT_NAME as default, a newly created node fails isValid until a
+		// name is picked in the editor.
+		setDefaultParameter(ExternDocumentNavigationParameterDefinition.EXTERN_DOCUMENT_NAME, NO_EXTERN_DOCUMENT_NAME);
 	}
 
 	@Override
@@ -57,13 +63,12 @@
 
 	@Override
 	public boolean isValid(NodeInstance instance) {
+		if (!super.isValid(instance)) {
+			return false;
+		}
 		// Check that the node has a non-empty ExternDocument name
-		if (super.isValid(instance)
-				&& ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance) != null
-				&& !ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance).equals("")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		String externDocName = ExternDocumentNavigationParameterDefinition.getExternDocumentName(instance);
+		return externDocName != null && !externDocName.equals(NO_EXTERN_DOCUMENT_NAME);
 	}
 
 	@Override
